The tactical-mode effect sources offer resistance bonuses for only four fixed sets of layers: shield, armor, shield with armor, and armor with hull. Hull alone, shield with hull, and all three together have no source, and code outside the object has no way to ask for one, although the number shown comes from the same mode value in every case. Let callers obtain a correctly worded resistance source for any non-empty combination of the three layers, and reject an empty one. The four existing entries must keep their names, texts and values.

The four resistance entries in TacticalModeEffectSources all come from one private helper, resistanceBonusProperty, which takes a finished description and always reads mode.resistanceBonusDiv with invertValue set to true. So the layers a bonus covers exist only as words inside a string. Nothing in the code knows that "bonus to all armor and hull resistances" means armor plus hull; it is simply one of four sentences somebody has typed.

That is where the gap comes from. Three layers give seven non-empty combinations, and only four have an entry. Hull alone, shield with hull, and all three are missing. Because the helper is private, other code cannot fill in the rest, even though the selector and the inversion it needs are identical. The optimal range helper is already callable from outside, so the object does not object to handing out sources on request; the resistance group just has no such door.

The cheapest answer would be to drop the private modifier and let callers pass their own text. I don't like that here. The wording is regular, "bonus to all … resistances", and each caller would have to repeat it exactly, with the same capitalisation and the same "and". Another answer is three more vals. That closes the list, but a caller that works out the layers at run time would still need a branch for every combination. Taking the layers themselves as the argument fits both needs and keeps the sentence in one place.

So I introduce a small enum, ResistanceLayer, with SHIELD, ARMOR and HULL, each carrying the lower-case word used in the text. The resistance helper becomes public and takes a Set of these. A set suits the question better than a list, since naming a layer twice has no meaning. The names are sorted by enum order before joining, so the text always runs from shield to hull and does not depend on how the caller happens to build the set.

The wording has to reproduce today's strings exactly, because the existing entries go through the new path as well. Take SHIELD_AND_ARMOR_RESISTANCE_BONUS_PROPERTY: now it passes the literal "bonus to all shield and armor resistances". With the layers SHIELD and ARMOR the names are "shield" and "armor", the part before the last is "shield", and the result is "shield and armor" inside the same sentence, so the text is identical. A single layer returns its bare name, which gives "bonus to all shield resistances" for SHIELD, again the same as today.

For a combination that has no entry, take all three layers, passed as HULL, SHIELD, ARMOR. Under the present lines there is no call an outside caller can make to get this source. Under the new ones sorting gives shield, armor, hull; the first two are joined with a comma and the last with "and", so the description reads "bonus to all shield, armor and hull resistances". HULL alone reads "bonus to all hull resistances". The divisor and the inversion are the ones the four entries already use, so for a given mode the number matches theirs.

The empty set is the one input with no sensible answer. Without a check, taking the last name of an empty list would throw a NoSuchElementException that says nothing about the mistake. I check with require and a short message, so the caller gets an IllegalArgumentException, and I state that in the documentation. Returning null or a source with no layer named would only move the confusion into the interface.

The existing entries are vals, built together when the object is first used, while each call to the function builds a fresh source. If the display code relies on instance identity, a caller should hold on to the one it gets; whether it does so still has to be checked, so I put the advice in the comment and add no cache. Building the entries during initialisation is safe, because the enum is a separate class and the helpers read no val of the object.

The effect column picks its sources for a race inside a with block on this object and returns them as a list of TacticalModePropertyEffectSource<Double>. The val names stay, and the function returns the same kind of source the vals already hold, so that code keeps working and could mix in a new combination. Some comments do turn false, though: the one saying helpers take only a description, and the one calling the optimal range helper the only non-private one. Both need rewording, and the object's own comment should mention sources built on request.

A test should pin the descriptions for all seven combinations, with the four existing ones compared to their literal texts. It should also pass the same layers in two different orders and expect equal wording, and expect the IllegalArgumentException for an empty set. On the value side it is enough to check that a new combination formats a mode's resistance bonus the same way as SHIELD_RESISTANCE_BONUS_PROPERTY.

@@ -5,7 +5,8 @@
  * TacticalModePropertyEffectSource whose formatter passes the value to propertyValueAsText. When
  * asked, the formatter first inverts the value with the POST_DIVIDE operation. Small helper
  * builders fix the selector for groups of entries, so entries in a group differ only in their
- * description.
+ * description. The resistance description is put together from the layers it covers, so other
+ * files can ask for a combination of layers that has no entry here.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -15,24 +16,35 @@
 import ixlavik.fitting.TacticalMode
 
 /**
- * Every entry is a val, so all of them are built together when the object is first used.
+ * Every entry is a val, so all of them are built together when the object is first used. Sources
+ * obtained from the public functions are built on each call.
  */
 object TacticalModeEffectSources {
+    /**
+     * The layers a resistance bonus can cover, in the order in which descriptions name them.
+     * [displayName] is the word used for the layer inside a description.
+     */
+    enum class ResistanceLayer(val displayName: String) {
+        SHIELD("shield"),
+        ARMOR("armor"),
+        HULL("hull")
+    }
+
     /**
      * All four resistance entries read mode.resistanceBonusDiv and are inverted, so they show the
      * same number under different text.
      */
     val SHIELD_RESISTANCE_BONUS_PROPERTY =
-        resistanceBonusProperty("bonus to all shield resistances")
+        resistanceBonusProperty(setOf(ResistanceLayer.SHIELD))
 
     val ARMOR_RESISTANCE_BONUS_PROPERTY =
-        resistanceBonusProperty("bonus to all armor resistances")
+        resistanceBonusProperty(setOf(ResistanceLayer.ARMOR))
 
     val SHIELD_AND_ARMOR_RESISTANCE_BONUS_PROPERTY =
-        resistanceBonusProperty("bonus to all shield and armor resistances")
+        resistanceBonusProperty(setOf(ResistanceLayer.SHIELD, ResistanceLayer.ARMOR))
 
     val ARMOR_AND_HULL_RESISTANCE_BONUS_PROPERTY =
-        resistanceBonusProperty("bonus to all armor and hull resistances")
+        resistanceBonusProperty(setOf(ResistanceLayer.ARMOR, ResistanceLayer.HULL))
 
     /**
      * Passing true inverts the divisor before formatting; each entry described as a reduction does
@@ -134,19 +146,43 @@
     )
 
     /**
-     * Each helper fixes the selector and the inversion flag, so callers supply only the
-     * description; resistance always inverts.
+     * Builds the source for a resistance bonus that covers the given [layers]. Every combination
+     * shows the same inverted number; only the text differs. Each call builds a new source, so a
+     * caller that needs a stable instance should keep the one it gets.
+     *
+     * @throws IllegalArgumentException if [layers] is empty.
      */
-    private fun resistanceBonusProperty(
-        description: String
-    ) = doubleProperty({ mode -> mode.resistanceBonusDiv }, description, invertValue = true)
+    fun resistanceBonusProperty(
+        layers: Set<ResistanceLayer>
+    ) = doubleProperty(
+        property = { mode -> mode.resistanceBonusDiv },
+        description = "bonus to all ${resistanceLayersAsText(layers)} resistances",
+        invertValue = true
+    )
 
+    /**
+     * Names the layers from shield to hull, whatever the order of the set.
+     */
+    private fun resistanceLayersAsText(layers: Set<ResistanceLayer>): String {
+        require(layers.isNotEmpty()) { "At least one resistance layer is needed" }
+        val names = layers.sorted().map { it.displayName }
+        return if (names.size == 1)
+            names.single()
+        else
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
+    /**
+     * This helper and the ones below fix the selector, so callers supply only the description;
+     * none of them inverts.
+     */
     private fun damageBonusProperty(
         description: String
     ) = doubleProperty({ mode -> mode.damageBonusDiv }, description)
 
     /**
-     * Unlike the other helpers, this one is not private and can be called from outside the object.
+     * Unlike the other helpers that take a description, this one is not private and can be called
+     * from outside the object.
      */
     fun optimalRangeBonusProperty(
         description: String
